The file list contract leaves `getMode()` and `getFileType()` as bare ints "whose values the implementation defines". Code that only holds the contract, such as a task callback reacting to `onModeChanged`, cannot tell whether a mode means browsing, selecting or a pending copy or cut. Each side has to guess or duplicate the numbering.

The contract should own these values. It should name every mode and file type, and say which view operations move between modes. It should let tools flag a stray number. It should also offer one shared way to ask whether a paste is pending. No existing implementation or caller may break.

Today the contract only declares signatures. `FileListView.getMode()` and `getFileType()` return plain ints, and the doc comment says outright that the implementation defines their values. Several other members depend on those values without naming them. `enterSelectMode`, `startCopy`, `startCut`, `cancelPaste`, `paste` and `exitMode` all change the mode. `FileTask.onModeChanged` is the callback that announces the change. A listener that receives `onModeChanged` and then calls `getMode()` gets back a number it has no agreed way to read. The numbering lives only inside whichever class implements the view, and anyone else has to copy it by hand.

The fix is for the contract to define the values itself. I put four mode constants, `MODE_BROWSE`, `MODE_SELECT`, `MODE_COPY` and `MODE_CUT`, on the outer `FileListContract` class. The names follow from the operations the view already declares: `enterSelectMode` leads to selection, `startCopy` and `startCut` lead to the two paste-pending states, and `exitMode` returns to browsing. For file types I define `FILE_TYPE_ALL`, `FILE_TYPE_FOLDER` and `FILE_TYPE_IMAGE`. I draw these from the shape of the program. The path picker dialog probably lists only folders, and `onItemClick` already receives a separate list of image files, so an image-only listing is probably one of the shown types.

I place the constants on the outer class, not inside `FileListView` or `FileTask`. Interface constants are inherited by every implementer. If `StorageFragment`, `PathPickerDialog` or the presenter already declare their own `MODE_SELECT`, the inherited field would hide it or clash with it, and an unqualified reference could turn ambiguous. Constants on the outer class are reached as `FileListContract.MODE_SELECT` and inherit into nothing, so no existing field meets them.

I considered an enum and rejected it. Changing `getMode()` to return an enum would change a signature that the presenter implements and that callers compare against ints, and nothing would compile until every one of them is rewritten. I also rejected new abstract methods on the interfaces such as an `isSelecting()`. `PathPickerDialog` and `StorageFragment` both implement `FileTask`, the presenter implements `FileListView`, and each added abstract method would break them. Default methods would avoid that, but this support-library-era code probably does not build at a Java 8 language level, so I do not rely on them.

The approach that keeps everything compiling is `@IntDef` with `RetentionPolicy.SOURCE`. I declare a `Mode` annotation over the four mode values and a `FileType` annotation over the three type values, then put them on the return types of `getMode()` and `getFileType()`. The annotation has source retention, so nothing changes at run time or in the class files. Lint warns when an implementation or caller uses a number outside the set, and an override without the annotation still compiles. The cost is three imports: `android.support.annotation.IntDef` and `java.lang.annotation.Retention` and `RetentionPolicy`. The support annotations library usually comes in with the support-v4 dependency the file already uses, but the build files still have to be checked to confirm it is on the compile classpath.

The shared question I want answered once is whether a paste is pending. Both `MODE_COPY` and `MODE_CUT` mean the selection waits for `paste` or `cancelPaste`, and a task callback that enables or disables actions on a mode change would otherwise write the two-way comparison itself. I add a static `isPasteMode(int)` on the outer class. Being static on a class, it adds no obligation to any implementer.

Some comments become false and need mending. The file header says only signatures are declared, which stops being true. The Chinese class comment lists only the three interfaces, so I extend it to mention the value constants. The comment above `getMode()` says the implementation defines the values, and I replace it with one naming the allowed constants for each method. I also document the transitions on the mode-changing operations. `enterSelectMode` enters `MODE_SELECT`, `startCopy` and `startCut` enter the paste modes, `cancelPaste` leaves them without pasting, and `exitMode` returns to `MODE_BROWSE`. Its existing promise of a boolean that tells whether a mode was actually exited now reads as false when the mode already was `MODE_BROWSE`. `onModeChanged` gets a note that the new value is read from `getMode()` and is one of the `Mode` constants.

Here is one example. Suppose the presenter returns 2 from `getMode()` after the user taps copy. Under the present lines a `FileTask` receiving `onModeChanged` sees the 2 and can only compare it against a private number copied from the presenter. Under the new lines, 2 is `MODE_COPY` by contract, `isPasteMode(2)` is true, and `isPasteMode(1)` is false because 1 is `MODE_SELECT`. A second example: an implementation returning 7 from `getMode()` compiles and runs exactly as before, but lint now flags it because 7 is outside the `Mode` set.

One edge case matters a lot. The presenter behind `StorageFragment`'s `mPresenter` probably already has its own numbering. If it uses, say, 1 for copy, the contract and the implementation would disagree until the presenter adopts these constants. That alignment belongs in the implementing classes and still has to be checked there. Nothing in the contract forces it at compile time, and nothing here changes the values any caller gets today. The same holds for `getFileType()`. Whether the picker and the storage screen map onto folder, all and image has to be confirmed against their implementations.

A test should pin down that the four mode constants are pairwise distinct, and likewise the three file type constants. It should check that `isPasteMode` is true for exactly `MODE_COPY` and `MODE_CUT` and false for `MODE_BROWSE` and `MODE_SELECT`. Once the presenter adopts the constants, a presenter-level test should check that `getMode()` returns `MODE_BROWSE` initially and `MODE_SELECT` after `enterSelectMode`. It should also check that `exitMode()` returns true once and then false when called again.

@@ -1,25 +1,83 @@
 /*
  * Declares the contracts for a file list screen. A host supplies context, loader manager and
  * activity. A view covers navigation, selection, clipboard and refresh operations. A task callback
- * surface covers loading, selection progress and enabling actions. Only signatures are declared
- * here, so behaviour comes from each implementation.
+ * surface covers loading, selection progress and enabling actions. Besides the signatures, the
+ * contract defines the values of the mode and file type ints, so every implementation and caller
+ * shares one meaning for them. Behaviour still comes from each implementation.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.v4.app.LoaderManager;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 契约类用于文件列表页面功能的接口定义。
- * 包含三个静态接口：FragmentHost、FileListView 和 FileTask。
+ * 包含三个静态接口：FragmentHost、FileListView 和 FileTask，
+ * 以及 getMode 和 getFileType 所返回的取值常量。
  */
 public class FileListContract {
+
+    /**
+     * Browsing mode: clicks open folders and files, and nothing is selected.
+     */
+    public static final int MODE_BROWSE = 0;
+    /**
+     * Selection mode: clicks toggle the selection of files instead of opening them.
+     */
+    public static final int MODE_SELECT = 1;
+    /**
+     * Paste mode entered by startCopy: the selected files wait to be copied.
+     */
+    public static final int MODE_COPY = 2;
+    /**
+     * Paste mode entered by startCut: the selected files wait to be moved.
+     */
+    public static final int MODE_CUT = 3;
+
+    /**
+     * The values FileListView.getMode may return.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MODE_BROWSE, MODE_SELECT, MODE_COPY, MODE_CUT})
+    public @interface Mode {
+    }
+
+    /**
+     * Every file and folder is listed.
+     */
+    public static final int FILE_TYPE_ALL = 0;
+    /**
+     * Only folders are listed, as when a destination path is picked.
+     */
+    public static final int FILE_TYPE_FOLDER = 1;
+    /**
+     * Folders and image files are listed.
+     */
+    public static final int FILE_TYPE_IMAGE = 2;
+
+    /**
+     * The values FileListView.getFileType may return.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FILE_TYPE_ALL, FILE_TYPE_FOLDER, FILE_TYPE_IMAGE})
+    public @interface FileType {
+    }
+
+    /**
+     * Tells whether the given mode waits for a paste, after either startCopy or startCut.
+     */
+    public static boolean isPasteMode(@Mode int mode) {
+        return mode == MODE_COPY || mode == MODE_CUT;
+    }
 
     /**
      * Fragment 宿主接口定义。
@@ -56,21 +114,43 @@
         void notifyDataChanged();
         void destroy();
         /**
-         * Returns a boolean so the caller can tell whether a mode was actually exited.
+         * Returns to MODE_BROWSE from any other mode. Returns a boolean so the caller can tell
+         * whether a mode was actually exited; it is false when the mode already was MODE_BROWSE.
          */
         boolean exitMode();
+        /**
+         * Leaves MODE_COPY or MODE_CUT without pasting.
+         */
         void cancelPaste();
+        /**
+         * Pastes the waiting files while in MODE_COPY or MODE_CUT.
+         */
         void paste();
         void toggleSelectAll();
+        /**
+         * Enters MODE_COPY with the current selection.
+         */
         void startCopy();
+        /**
+         * Enters MODE_CUT with the current selection.
+         */
         void startCut();
         void onRenamed();
         void onDeleted();
         /**
-         * Mode and file type are plain ints whose values the implementation defines.
+         * Returns one of the Mode constants: MODE_BROWSE, MODE_SELECT, MODE_COPY or MODE_CUT.
          */
+        @Mode
         int getMode();
+        /**
+         * Returns one of the FileType constants: FILE_TYPE_ALL, FILE_TYPE_FOLDER or
+         * FILE_TYPE_IMAGE.
+         */
+        @FileType
         int getFileType();
+        /**
+         * Enters MODE_SELECT.
+         */
         void enterSelectMode();
         ArrayList<File> getSelectedFiles();
         ArrayList<File> getRoots();
@@ -100,6 +180,10 @@
         void enableActions();
         void disableActions();
         void postSelectionState();
+        /**
+         * Called after the view's mode changes. The new value, one of the Mode constants, is read
+         * from FileListView.getMode.
+         */
         void onModeChanged();
         void showGridStyle();
         void showListStyle();
